The Sleep tab tests can report a start that no tap caused and can inspect the wrong player. The tap helper accepts any asset player that is already playing, so a sound still running from an earlier tap satisfies its wait at once. The music test never checks that starting music actually takes the sleep sound off. The player lookup also quietly returns the first asset player even if the app has since made another. The tests should fail clearly in each of these cases, so that music and a sleep sound playing together, or a discarded sleep player, cannot pass unnoticed.

Today `tap(position)` clicks the tile, settles for 500 ms, and then waits until `sleepPlayer()` is non-null and its shadow state is STARTED. That condition does not care whether the click caused the start. If the sleep player was already STARTED before the click, the wait succeeds at once, whatever the click did, and the helper returns that player as if the tap had started it.

This matters most in `startingMusicClearsTheSoundSoTheNextTapStartsIt`. That test taps Rainfall, presses the mini player's play button, and waits only for `isMusicPlayingCommand()` on `MusicStateVM`. Then it taps Rainfall again and expects the same instance back with the tile selected. Suppose starting music cleared the sleep state in the view model but left the Rainfall player running. Then the second click would be treated as a fresh start. Calling start on a player that is already STARTED leaves it STARTED, so the tile would be selected again and every assertion would pass. Music and the sleep sound would be playing together, which is exactly what the test's name says must not happen. Nothing in the present lines notices this.

The second weakness is in `sleepPlayer()`. It walks `players` in creation order and returns the first one whose data source is in `assets`. Its javadoc says the tests expect one sleep player reused across taps, but nothing enforces that. Take a recorded list of a music player, then an asset player P1 that the app has released, then a new asset player P2 that is STARTED. Today `sleepPlayer()` returns P1 every time. Inside `tap`, the wait then polls a player that will never be STARTED again and probably ends in a timeout from `waitFor`, which says nothing about the cause. In the stop and focus tests, a check on P1's state would describe a player the app no longer uses.

I considered having `sleepPlayer()` return the last asset player instead of the first. That would hide the same problem from the other side. `startingMusicClearsTheSoundSoTheNextTapStartsIt` already asserts that the second tap returns the same instance, so reuse is the intended behaviour. A second asset player is therefore a failure in its own right, not something the helper should route around. So `sleepPlayer()` will keep scanning the whole list. It calls `assertNull` on the previously found player whenever it meets another asset player, with a message saying a second sleep player was created instead of reusing the first. In the P1/P2 example it now fails with that message on the first lookup after P2 exists, rather than returning P1. With zero asset players it still returns null, and with exactly one it returns that player, so the null check in `tap`'s wait keeps its meaning.

For `tap`, I'll look up the sleep player before clicking. If it exists and is STARTED, the helper fails at once through `assertFalse` with a message saying a sleep sound is still playing before the tap. Only a sound that is not playing can then be confirmed as started by the wait that follows. After the wait, `tap` also checks that the tapped tile is selected before returning the player. That ties the start to the tile that was clicked rather than to whichever asset player happens to be running. Every existing call of `tap` is either the first tap of a test, or the second tap in the music test. The tests that stop the sound with a second tap do so through `tile(RAINFALL).performClick()` directly, so none of them trips the new precondition.

The precondition alone could make the music test flaky. The sleep side probably reacts to the music start asynchronously, just as the existing stop checks poll with `waitFor`. So in that test, after the wait on `isMusicPlayingCommand()`, I'll add a second `waitFor` until the Rainfall player's state is no longer STARTED. I deliberately don't demand STOPPED or PAUSED. The test's point is that the sound goes quiet and the state is cleared, and either state satisfies that. In the running-together scenario above, the new wait never succeeds, and the test fails there instead of passing.

The existing assertions stay as they are. The music test still checks the same instance and the selected tile after the second tap. The selected-tile check inside `tap` overlaps with it and with the one in `tapLoopsTheAssetAndSecondTapStopsIt`, but nothing is loosened. The javadocs of `tap` and `sleepPlayer`, the comment on `players`, and the class header all describe the old lenient behaviour, so they need to state the new checks. In particular, the header currently says only that `sleepPlayer()` tells the sleep player apart by its source.

One edge case is that `sleepPlayer()` is called inside the lambda handed to `waitFor`. An assertion error raised there probably propagates out of the polling loop and fails the test. If `waitFor` happens to swallow it, the wait would still time out, so the test fails either way. Players whose data source is not set yet give a null source, and `assets.contains(null)` is false, so they are skipped as before.

What the tests now pin down: a tap starts a sound that was not playing and selects its own tile. Starting music takes a playing sleep sound off before the next tap. The app keeps a single sleep player for the whole test instead of leaving an old one for the assertions to read.

@@ -3,9 +3,10 @@
  * loops, changes volume, pauses or stops. Setup registers a duration for every bundled mp3 so the
  * shadow player can prepare it, records every MediaPlayer created, and opens the tab; the tile
  * list and volume bar are taken from the fragment's view. Tests tap tiles through tap(), which
- * waits for a player whose data source is one of the assets. sleepPlayer() tells that player apart
- * from the music players by comparing its source with the recorded asset list. Every test ends in
- * closeAll().
+ * waits for a player whose data source is one of the assets, and refuses to tap while a sleep sound
+ * is still playing so that a start is only counted when the tap caused it. sleepPlayer() tells that
+ * player apart from the music players by comparing its source with the recorded asset list, and
+ * fails if a second asset player appears. Every test ends in closeAll().
  */
 package com.quavidex.soundcloud.main;
 
@@ -67,7 +68,8 @@
     private static final int RAINFALL = 8;
     /**
      * Every MediaPlayer created during the test, in creation order, filled by the shadow's create
-     * listener; music players and sleep players both land here.
+     * listener; music players and sleep players both land here, and sleepPlayer() expects at most
+     * one of them to have an asset source.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -184,6 +186,10 @@
         // music start has been seen before the next tap.
         home.findViewById(R.id.iv_play).performClick();
         waitFor(() -> new ViewModelProvider(home).get(MusicStateVM.class).isMusicPlayingCommand());
+        // Starting music must take the sleep sound off; the wait polls the shadow state because the
+        // change is not immediate, and tap() below refuses to run while the sound still plays, so a
+        // sound left running next to the music cannot pass as restarted.
+        waitFor(() -> shadowOf(player).getState() != State.STARTED);
 
         // The next tap returns the same MediaPlayer instance, started again with the tile
         // selected; had the sleep state not been cleared, this tap would act as a second tap and
@@ -242,8 +248,16 @@
         assertNull(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"));
     }
 
-    /** Taps a tile and waits until the sleep player plays; returns that player. */
+    /**
+     * Taps a tile while no sleep sound plays and waits until the sleep player plays; returns that
+     * player once the tapped tile shows as selected.
+     */
     private MediaPlayer tap(int position) {
+        // A player left STARTED before the click would satisfy the wait below without the click
+        // having any effect, so the tap would report a start it never caused.
+        MediaPlayer before = sleepPlayer();
+        assertFalse("a sleep sound is still playing before the tap",
+                before != null && shadowOf(before).getState() == State.STARTED);
         // 500 ms for the click to reach the player, then a wait until a recorded player with an
         // asset source is STARTED; the condition checks for null because no asset player may exist
         // yet.
@@ -251,18 +265,27 @@
         settle(500);
         waitFor(() -> sleepPlayer() != null && shadowOf(sleepPlayer()).getState() == State.STARTED);
         settle(100);
-        return sleepPlayer();
-    }
-
-    /**
-     * Returns the first recorded player whose source is an asset, or null; the tests expect one
-     * sleep player, reused across taps.
+        MediaPlayer player = sleepPlayer();
+        // The start belongs to the tapped tile only if that tile now shows the sound as playing.
+        assertTrue(tile(position).isSelected());
+        return player;
+    }
+
+    /**
+     * Returns the one recorded player whose source is an asset, or null if there is none yet; the
+     * tests expect one sleep player, reused across taps, so a second asset player fails the test
+     * instead of leaving the first one to be checked.
      */
     private MediaPlayer sleepPlayer() {
+        MediaPlayer found = null;
         for (MediaPlayer player : players) {
-            if (assets.contains(shadowOf(player).getDataSource())) return player;
+            if (!assets.contains(shadowOf(player).getDataSource())) continue;
+            // Returning the first match would hand the tests a player the app may have dropped,
+            // whose state no longer says anything about the sound.
+            assertNull("a second sleep player was created instead of reusing the first", found);
+            found = player;
         }
-        return null;
+        return found;
     }
 
     private View tile(int position) {
